Let a screen show a question's options as read-only. At present every option's radio button always accepts taps, so a student who looks back at an answered question, or whose time has run out, can still change the choice. A screen should be able to lock the options and unlock them again at any time. While locked, the chosen option stays marked and file previews still respond to taps. Options start unlocked, as today.

The adapter holds the chosen position in `selectedIndex`, and `onBindViewHolder` turns it into `radio.isChecked`. It then always attaches an `ActionClickListener` that carries `onOptionSelected`, and nothing in the binding ever disables the radio button. A screen that only wants to display an answer therefore has no way to say so through this adapter. It could ignore the callback, but the `RadioButton` would still check itself on a tap, so the row would look chosen although the screen had refused the choice.

I want the lock to be a mutable property next to `selectedIndex`, off by default. A constructor parameter would fix the state for the adapter's lifetime, whereas an exam can run out of time while the question is on screen. It would also be awkward for callers: `onOptionSelected` is the last parameter, so a new one after it breaks trailing-lambda calls, and one before it breaks positional calls. `ActionClickListener` receives this adapter and its holder, so I leave the constructor, the holder and the listener arguments as they are.

To enforce the lock I set `isEnabled` on the radio button instead of leaving out its listener. A `RadioButton` without a listener still toggles when tapped, while a disabled one ignores the touch and also looks inactive. The listener on `ivFile` is separate and is not given `onOptionSelected`, so I leave it alone and the preview stays tappable. What exactly that tap does is decided in `ActionClickListener`; I expect it only opens the file, but that should be checked.

Changing the property has to refresh rows that are already bound. A plain `notifyItemRangeChanged` would run the full binding, and for `"file_img"` that calls `AppUtils.loadUserImage` again for each bound row, which may make the pictures flicker. I therefore send a payload with the notification and handle it in the three-argument `onBindViewHolder`, which then updates only the radio button's state. An empty payload list means a full bind, and `all` returns true for an empty list, so the emptiness check has to come first. Any other payload falls through to `super`, which performs the ordinary bind. Both paths share one helper, so they cannot disagree about the checked and enabled state.

Take three text options with `selectedIndex` at 1. Today position 1 is checked, all three radio buttons are enabled, and a tap on position 2 reaches the listener with `onOptionSelected`. With the lock on, position 1 is still checked, all three are disabled, and a tap on position 2 does nothing. With `selectedIndex` at -1 and the lock on, no row is checked and none can be chosen. After unlocking, the same rows accept taps again.

Setting the property to the value it already has should return early without a notification. Locked rows take effect when `RecyclerView` rebinds them on its next layout pass, so the property must be set on the main thread like any other adapter change. A test should pin down the enabled and checked state before locking, while locked and after unlocking. It should also check that a lock change on a `"file_img"` question does not load the image again, and that a row first bound while locked is disabled too.

@@ -23,6 +23,17 @@
 
     var selectedIndex = -1
 
+    /**
+     * True while the options are read-only: the chosen one stays marked, but none can be chosen.
+     * File previews still react to taps. May be changed at any time, on the main thread.
+     */
+    var isLocked = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, LOCK_CHANGED)
+        }
+
     /** An option row: a radio button, and for file options the file's preview. */
     class QuestionnaireViewHolder(val binding: OptionRow) : RecyclerView.ViewHolder(binding.root)
 
@@ -45,10 +56,28 @@
         val option = options[position]
         val isFile = type == "file_img" || type == "file_sound"
         holder.binding.radio.text = if (isFile) "Option ${option.sNo}" else option.answer
-        holder.binding.radio.isChecked = position == selectedIndex
+        bindRadioState(holder, position)
         holder.binding.radio.setOnClickListener(ActionClickListener(this, holder, onOptionSelected, option))
         holder.binding.file.root.visibility = if (isFile) android.view.View.VISIBLE else android.view.View.GONE
         if (type == "file_img") AppUtils.loadUserImage(holder.binding.file.ivFile, option.filePath)
         holder.binding.file.ivFile.setOnClickListener(ActionClickListener(this, holder, option, holder.binding.file))
     }
+
+    /** A mere lock change updates the radio button only, so that images are not loaded again. */
+    override fun onBindViewHolder(holder: QuestionnaireViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == LOCK_CHANGED }) {
+            bindRadioState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRadioState(holder: QuestionnaireViewHolder, position: Int) {
+        holder.binding.radio.isChecked = position == selectedIndex
+        holder.binding.radio.isEnabled = !isLocked
+    }
+
+    private companion object {
+        const val LOCK_CHANGED = "lock_changed"
+    }
 }
